The default-root setting on the mail server page is a second-class option. Host name, protocol and SSL can all be read and preset by the surrounding code, but default-root can only be changed by a click and cannot be queried. The user's choice is also fragile: tick it for imap, look at pop3, return to imap, and the tick is gone and the root folder is open for editing again. Make default-root readable and presettable like the other fields, with the root folder following a preset as it follows a click, and keep the imap choice across protocol switches. An untouched page should behave as before.

The server page exposes its fields through get/set pairs, and the SSL pair is the obvious model: a setter that selects the box and a getter that returns isSelected(). Default-root has a box as well, but nothing public reads or writes it. I know that MailSourceDialog fills the page from stored parameters and reads host, protocol and SSL back through these pairs, so a caller wanting the same for default-root has nothing to call.

The second half of the problem sits in the protocol listener. Its imap branch calls setRootFolder4Mail("", true) on the linked panel, enables the box and then calls setSelected(false) unconditionally. Whatever the user chose before is discarded, because the checkbox is the only place where the choice lives, and pop3 needs that same checkbox for its own forced tick.

Take a user who ticks default-root on imap. The click listener sends ("", false), so the folder is blank and locked. The user then picks pop3 and goes back to imap. Under the present lines the imap branch runs last and leaves the box clear and the folder editable through ("", true). With the choice remembered, the same branch sends ("", false) and ticks the box, which is the state the user left.

The branch also runs at a moment that matters here. The listener does not look at whether an item is being selected or deselected, so leaving imap goes through the imap branch before pop3 gets its turn. Reading the checkbox inside the imap branch to save the old value would therefore be delicate: on the way back from pop3 the box holds the forced tick, not the user's choice. A separate boolean, imapDefRoot, written only by a click or by the new setter, avoids this. The listener only reads it, so running the branch twice does no harm.

The field starts as false. For a page where nobody has touched default-root, !imapDefRoot is true and the imap branch sends exactly ("", true) and clears the box, as it does now. That matters for the existing dialog code, which calls setProtocol with a stored value and should see no difference.

A plain setSelected in the new setter would not be enough. Selecting a JCheckBox from code fires no action event, so the box would look ticked while the root folder stayed open. I considered doClick(), but it toggles instead of setting a value and does nothing on a disabled box. Instead the click listener and the setter share one private method, pushDefRoot, which sends ("", false) for a ticked choice and (null, true) for a cleared one. Those are the two calls the click listener makes today, including null for keeping the text already in the field.

For example, setDefaultRoot(true) on an imap page with a linked panel ticks the box and sends ("", false), just like a click. A later setDefaultRoot(false) clears it and sends (null, true), so the folder becomes editable and its text is left alone. Today neither result can be reached from code. Returning to imap is different from unticking: that branch still passes an empty string, so the folder text itself is not brought back, only the choice.

The pop3 case needs a decision. There the tick is forced and the box is greyed, so a caller passing false must not be able to break that state. The setter therefore records the value but touches the box and the linked panel only when getProtocol() is imap. The recorded value takes effect once imap is chosen. The getter returns what the box shows, which means true under pop3; that is the setting in force, and it matches how getSSL reads its box. The comments on both methods should say so, since a caller could otherwise be surprised by setting false and reading true.

Linking order is the remaining edge. setRootFolderPanel only stores the reference, and I keep it that way, because pushing on linking could overwrite a folder that a caller has already filled in. A preset made before the link thus ticks the box but does not reach the other panel until the next change, so its comment has to mention presets and advise linking first. Whether the page is ever reused for a second source still has to be checked; if it is, the remembered choice carries over until the setter is called again.

A test should pin down the round trip from imap to pop3 and back with the box ticked and with it clear, and the getter's value at each stop. It should also cover a preset of false under pop3, which must leave the box ticked and then show up clear on imap. With a linked panel, a preset should leave the root folder in the same state as the matching click, and with no panel linked the setter should still change the box without failing.

@@ -5,7 +5,8 @@
  * constructor creates through initialize. When a PnlSourceParameters is linked with
  * setRootFolderPanel, protocol and checkbox changes push a root folder text and an enabled state
  * into it. Without that link, only this panel's own checkbox changes. The combo starts on imap,
- * its first item, with the default-root box enabled and clear.
+ * its first item, with the default-root box enabled and clear. The default-root choice made for
+ * imap is remembered while pop3 is selected and comes back with imap.
  */
 package at.tuwien.hoppla.client.clientgui.projectwizard;
 
@@ -45,6 +46,11 @@
     * for that.
     */
    private PnlSourceParameters rootFolderPanel = null;
+   /**
+    * The default-root choice for imap. It is kept apart from the checkbox because pop3 forces the
+    * box on, which must not overwrite what was chosen for imap.
+    */
+   private boolean          imapDefRoot        = false;
 
    /**
     * This is the default constructor
@@ -87,8 +93,42 @@
    }
 
    /**
+    * For imap this acts like a click on the box, including the update of the root folder panel.
+    * For pop3 the box stays ticked and the value is only kept until imap is selected.
+    */
+   public void setDefaultRoot(boolean b) {
+      imapDefRoot = b;
+      if ("imap".equals(getProtocol())) {
+         ChkDefRoot.setSelected(b);
+         pushDefRoot();
+      }
+   }
+
+   /**
+    * Returns what the box shows, so the result is always true for pop3.
+    */
+   public boolean getDefaultRoot() {
+      return ChkDefRoot.isSelected();
+   }
+
+   /**
+    * Ticked blanks and locks the root folder. Unticked keeps the text already there, because null
+    * means no change, and unlocks the field for editing.
+    */
+   private void pushDefRoot() {
+      if (rootFolderPanel != null) {
+         if (imapDefRoot) {
+            rootFolderPanel.setRootFolder4Mail("", false);
+         }
+         else {
+            rootFolderPanel.setRootFolder4Mail(null, true);
+         }
+      }
+   }
+
+   /**
     * Only stores the reference; the linked panel's root field is not adjusted until the next
-    * protocol or checkbox change.
+    * protocol or default-root change, so link the panel before presetting default-root.
     */
    public void setRootFolderPanel(PnlSourceParameters rootFolderPanel) {
       this.rootFolderPanel = rootFolderPanel;
@@ -183,13 +223,13 @@
                // element, which is the literal from protocols.
                if (evt.getItem() == "imap") {
                   if (rootFolderPanel != null) {
-                     // For imap, the root folder is cleared and made editable, and the
-                     // default-root box is offered unticked. setSelected fires no action event, so
-                     // ChkDefRoot's own listener does not run here.
-                     rootFolderPanel.setRootFolder4Mail("", true);
+                     // For imap, the root folder is cleared, and it is editable unless default-root
+                     // was chosen. The box shows that choice again. setSelected fires no action
+                     // event, so ChkDefRoot's own listener does not run here.
+                     rootFolderPanel.setRootFolder4Mail("", !imapDefRoot);
                   }
                   getChkDefRoot().setEnabled(true);
-                  getChkDefRoot().setSelected(false);
+                  getChkDefRoot().setSelected(imapDefRoot);
                }
                else if (evt.getItem() == "pop3") {
                   if (rootFolderPanel != null) {
@@ -244,20 +284,10 @@
          ChkDefRoot.setSelected(false);
          ChkDefRoot.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-               // Runs only on user clicks. Ticked blanks and locks the root folder. Unticked keeps
-               // the text already there, because null means no change, and unlocks the field for
-               // editing.
-               if (ChkDefRoot.isSelected()) {
-                  if (rootFolderPanel != null) {
-                     rootFolderPanel.setRootFolder4Mail("", false);
-                  }
-               }
-               else {
-                  if (rootFolderPanel != null) {
-                     rootFolderPanel.setRootFolder4Mail(null, true);
-                  }
-               }
-
+               // Runs only on user clicks, which are possible only for imap because pop3 greys the
+               // box.
+               imapDefRoot = ChkDefRoot.isSelected();
+               pushDefRoot();
             }
          });
       }
